The success handler for the diet recommendation request is harder to follow than it needs to be. It nests two checks, and each one has its own branch that shows the empty view. The code that passes the banner, recommended-diet and hot-recipe data to the list manager is buried inside both checks. Flatten this handling so that each outcome reads once, and keep the data hand-off separate from the decision about which outcome applies. The visible behaviour must stay exactly as it is. That covers the dialog, the empty view, the success notification and the order in which the three sections receive their data.

Today `onNext` first hides the progress dialog. It then tests `dietRecommendHomeBean.isSuccess()`, and inside that branch it reads `getData()` and tests the result for null. Both the failed-response case and the missing-data case end in `mView.showEmptyView()`, written twice in two `else` branches at different depths. Only the innermost branch does the real work. It calls `mView.requestSuccess()`, pulls the three lists into locals and hands them to `mDietaryRecommendationsManager` one after another. The nesting means the two empty-view outcomes sit at the bottom, far from the conditions that lead to them.

The two failure cases are one outcome with two causes. A response that is not successful and a successful response with no data look the same to the view. I can merge them into one test by resolving the data only when the response succeeded and treating everything else as null. A ternary, `isSuccess() ? getData() : null`, does this and keeps the current property that `getData()` is not called on a failed response. After that there is one `if (data == null)` guard with a single `showEmptyView()` and an early `return`. The success path then runs unindented.

Next I move the hand-off to the manager into its own private method that takes the `DataBean`. That method covers the setAdvertiseData, setRecommendContent and setRecommendHot calls, in that order, with their existing comments. `onNext` is then left with only the outcome decision and no knowledge of the three lists. The three locals existed only to pass each value a few lines later, so the new method passes the getter results directly. That makes the `java.util.List` import unused, and it goes.

There is one small difference in ordering. Today all three getters run before the first setter, and in the new method each getter runs just before its setter. The getters on `DataBean` are probably plain field accessors, so this cannot change what the manager receives. I still note it in case the bean turns out to do more, which should be checked. The order of the setters, which is what the manager and the adapter see, stays banner, then content, then hot.

I consider, and reject, moving the `hideProgressDialog()` call out of both `onNext` and `onError` into a `doFinally` on the chain. A finally-style operator after `observeOn` fires after the terminal callbacks. The dialog would then be hidden after `showEmptyView()` or the manager updates instead of before, which reorders what the user sees. For a refactor that must not change behaviour, leaving the one call at the top of each callback is the honest choice. I also leave the empty `onSubscribe` and `onComplete` alone, since the anonymous `Observer` requires them.

The edge cases follow directly from the new guard. When `isSuccess()` is false, `data` is null without `getData()` being called, and the empty view shows once, as before. When `isSuccess()` is true and `getData()` returns null, the guard again shows the empty view once. When data is present, `requestSuccess()` still comes before any list reaches the manager. The comment that says so moves next to that call. The lists are still passed on without null or empty checks. I record that on the new method's doc rather than pretend the refactor handles it, because adding such checks would be a behaviour change.

Take a first example: a response with `isSuccess()` false. The present lines hide the dialog, skip the outer branch and run the outer `else`, so `showEmptyView()` is called once. The new lines hide the dialog, the ternary yields null, and the guard calls `showEmptyView()` once and returns. The sequence of view calls is identical, and neither version touches the manager.

A second example is a successful response whose data holds two banner images, three recommended diets and four hot recipes. The present lines hide the dialog, call `requestSuccess()`, then pass the two-element list to `setAdvertiseData`, the three-element list to `setRecommendContent` and the four-element list to `setRecommendHot`. The new lines do the same. The only difference is that those calls now happen inside the private method.

The file's header comment says `onNext` uses the manager directly. That stops being literally true once the manager calls live in the helper, so I reword it to say the success path uses the manager. The requirement that `initData` must have run first still holds. The field's doc already speaks of the success path, so it stays accurate. No public member changes. `initData` and `getDietRecommend` keep their signatures, so the fragment that creates this presenter through `initPresenter` is unaffected.

A test for this presenter should pin down three sequences with a mocked model and view. The first is a failed response giving hide-dialog then one empty-view call, with `getData()` never called. The second is a successful response with null data giving hide-dialog then one empty-view call. The third is a successful response with data giving hide-dialog, `requestSuccess()`, and then the three manager setters in banner, content, hot order with the exact lists from the bean. An error emission should still only hide the dialog.

@@ -4,7 +4,7 @@
  * that order, then refreshes the adapter. getDietRecommend fetches the home data on the io
  * scheduler and, on the main thread, hands the banner images, recommended diets and hot recipes to
  * that manager. initData must therefore have run before a successful response arrives, since
- * onNext uses the manager directly.
+ * the success path uses the manager directly.
  */
 package com.torvidor.seersoft.data_analysis.presenter.healthy_eating;
 
@@ -18,8 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 
 public class DietaryRecommendationsPresenter extends BasePresenter<DietaryRecommendationsFragment, DietaryRecommendationsModel> {
     @Override
@@ -55,27 +53,16 @@
                     @Override
                     public void onNext(DietRecommendHomeBean dietRecommendHomeBean) {
                         mView.hideProgressDialog();
-                        // The view is told of success before the three lists are passed on; those
-                        // lists are not checked for null or empty here.
-                        if (dietRecommendHomeBean.isSuccess()) {
-                            DietRecommendHomeBean.DataBean data = dietRecommendHomeBean.getData();
-                            if (data != null) {
-                                mView.requestSuccess();
-                                List<String> advertiseiData = data.getBannerImg();
-                                List<DietRecommendHomeBean.DataBean.RecommendDietBean> contentListData = data.getRecommendDiet();
-                                List<DietRecommendHomeBean.DataBean.HotRecipesBean> hotListData = data.getHotRecipes();
-                                //设置广告轮播图片数据
-                                mDietaryRecommendationsManager.setAdvertiseData(advertiseiData);
-                                //推荐内容数据
-                                mDietaryRecommendationsManager.setRecommendContent(contentListData);
-                                //设置热门推荐数据
-                                mDietaryRecommendationsManager.setRecommendHot(hotListData);
-                            } else {
-                                mView.showEmptyView();
-                            }
-                        } else {
+                        // An unsuccessful response and one without data both end in the empty view.
+                        DietRecommendHomeBean.DataBean data = dietRecommendHomeBean.isSuccess()
+                                ? dietRecommendHomeBean.getData() : null;
+                        if (data == null) {
                             mView.showEmptyView();
+                            return;
                         }
+                        // The view is told of success before the three lists are passed on.
+                        mView.requestSuccess();
+                        bindHomeData(data);
                     }
 
                     @Override
@@ -91,4 +78,17 @@
                     }
                 });
     }
+
+    /**
+     * Passes the three lists of a successful response to the manager, in banner, recommended
+     * content, hot recipe order. The lists are handed on as they are, without null or empty checks.
+     */
+    private void bindHomeData(DietRecommendHomeBean.DataBean data) {
+        //设置广告轮播图片数据
+        mDietaryRecommendationsManager.setAdvertiseData(data.getBannerImg());
+        //推荐内容数据
+        mDietaryRecommendationsManager.setRecommendContent(data.getRecommendDiet());
+        //设置热门推荐数据
+        mDietaryRecommendationsManager.setRecommendHot(data.getHotRecipes());
+    }
 }
